When the inline (non-async) media upload cannot read a file's bytes from the course storage file, it still opens and finishes the multipart request. The server then receives that media with an empty file part, and the same empty upload is repeated on every retry because the row is kept. When a file's bytes cannot be read, nothing should be sent for that row: the row stays pending and the reply is NOT_FOUND. Removed files, which have no course file entry, should behave as today. Each row's read also leaves the storage file open, and that should stop.

In the synchronous branch of responsePost, each pending SynchronizationFilesEntity row works through the same steps. It looks up the CoursesFilesEntity by course id and url and loads the course's GUID. It builds the upload URI and creates a MultipartUtility with the cookie and service headers. Then it adds the form fields, reads the bytes, adds the file part and calls finish. The read comes after the request has been created and its form fields written. Once the read fails, the request already exists and will be completed regardless.

The existing comment states the consequence: "bytes starts empty, so a failed read still sends an empty file part." A read failure sets sent to false. Execution then goes on to addFilePart with the empty array and to multipart.finish(), which sends the request. The delete decision, sent || filesEntity == null, keeps the row and sets status to NOT_FOUND when filesEntity exists. The client therefore reports a failure, but the server has already received a complete upload for that mediaId, hash and page number with an empty file in it. The row stays pending, so each later synchronization repeats the same empty upload for as long as the read keeps failing.

Here is a concrete case. A row with url img/p1.jpg has a course file entry with some offset and length, but the storage file is shorter than offset plus length, so readToByte throws. Today the stack trace is printed and bytes stays at length zero. addFilePart("file", bytes, "p1.jpg") writes an empty part, finish() posts it, the row is kept, and the reply is NOT_FOUND. After the fix, the read fails before any MultipartUtility exists. Status becomes NOT_FOUND, the loop moves to the next row, and no request goes out for p1.jpg. The row is still kept, so a later attempt can upload it once the file is readable.

The second case is a removed file, where CourseFilesDao.select returns null. Today filesEntity.getOffset() throws a NullPointerException inside the read try block. It is caught and printed, sent becomes false, and the empty part is still sent. The row is then deleted because filesEntity == null. I do not want to change what the server sees here. That empty upload for a removed file may be what the server relies on to learn about the removal, and the comment on the delete decision treats this path as deliberate. So when filesEntity is null I skip the read entirely, leave bytes empty and send as before. The row is still deleted through the unchanged filesEntity == null clause. The only difference is that a predictable NullPointerException is no longer thrown and printed for every removed file.

There is a second weakness in the same expression. It passes new RandomAccessFile(...) straight into readToByte and never closes it. Every uploaded row opens another handle on the course storage file and leaves it to the garbage collector. The fix moves the read anyway, so it is the natural point to open the storage file in try-with-resources. If readToByte already closes it, a second close on a RandomAccessFile does no harm.

I put the read into a small private helper that returns the bytes, or null on any exception. The loop can then decide before touching the network. Exception is caught broadly, as the surrounding code does, and that also covers the IOException from close. If readToByte returns null without throwing, the helper's result is null and the row is treated as a failed read. Today that case would hand null to addFilePart and probably fail there after the request was already open.

The obvious alternative is to leave the order as it is and skip only finish() when sent is false. That does not help, because MultipartUtility is created and its form fields written before the read, and I cannot rely on any way to abandon such a request cleanly other than finishing it. Reading first means no request object exists for a row that is going to fail, so there is nothing to abandon. It also skips the CourseDao lookup and the URI building for rows that cannot be sent. That is a side effect, not the goal.

I use continue for the early exit. The loop body has no cleanup after the multipart block, and the only state carried across rows is status, which I set to NOT_FOUND before continuing. This matches the existing rule that one failed row makes the whole reply NOT_FOUND while later rows are still tried.

In the multipart block, the old bytes declaration and the read try block go away. sent still starts true and is still cleared by failures in addFilePart and finish. For an existing file, sent now stays true until one of those two steps fails, because a read failure never gets this far. For a removed file, sent no longer starts out false. That makes no difference, because the delete condition deletes such rows either way.

Several comments become false and have to be mended. One is the line saying a failed read still sends an empty part. Another says a null filesEntity makes the read throw. The delete-decision comment lists "the read, file part and finish steps", and I rewrite it to name only the file part and finish steps. The responsePost javadoc should say that a row whose file cannot be read is kept and nothing is sent for it.

Callers see no signature change. ApiProcessor still constructs the class and calls responsePost with a request, and the status values are still OK or NOT_FOUND. The reply is NOT_FOUND in exactly the cases it was before for failed reads. The async branch, the service-unavailable branch, the MultipartUtility-creation failure path and the form fields are all unchanged. The only thing the server notices is that empty uploads for unreadable files stop.

A test should cover four things. With a course file entry whose offset and length lie beyond the storage file, no request should reach the endpoint, the row should remain and the reply should be NOT_FOUND. With no course file entry, an empty file part should still be posted and the row should be deleted. A readable row should be posted with its exact bytes and deleted. If an unreadable row sits between two readable ones, the readable rows should still be uploaded and deleted while the reply is NOT_FOUND.

Under the test's assumptions, no leaked handle on the storage file should remain after the loop, which shows the try-with-resources close is in effect.

@@ -167,7 +167,8 @@
     /**
      * Uploads the course's pending files. With async=true the work goes to the background service
      * and the method returns at once. Otherwise each pending row is uploaded inline in turn, and
-     * the reply becomes NOT_FOUND if any row could not be sent.
+     * the reply becomes NOT_FOUND if any row could not be sent. A row whose course file exists
+     * but cannot be read is kept and no request is sent for it.
      */
     public Response responsePost(WebServer.Request request) {
         List<String> segments = request.getSegments();
@@ -215,6 +216,20 @@
                     // Holds the offset and length of this file inside the course's storage file.
                     // It can be null when no course file matches the url.
                     CoursesFilesEntity filesEntity = new CourseFilesDao().select(courseId, synchronizationFilesEntity.getUrl());
+
+                    // The file's bytes are read before any request is opened. When the course
+                    // file exists but cannot be read, the row is kept, the reply becomes
+                    // NOT_FOUND and nothing is sent, so the server never receives an empty part in
+                    // place of the real media. A row with no course file (a removed file) is
+                    // still sent with an empty file part.
+                    byte[] bytes = new byte[0];
+                    if (filesEntity != null) {
+                        bytes = readCourseFile(courseId, filesEntity);
+                        if (bytes == null) {
+                            status = NOT_FOUND;
+                            continue;
+                        }
+                    }
 
                     MultipartUtility multipart = null;
                     // The course's GUID is loaded for every row because it is a segment of the
@@ -264,18 +279,9 @@
                         multipart.addFormField("name", name);
 
 
-                        // bytes starts empty, so a failed read still sends an empty file part.
+                        // The bytes were read above; they are empty only for a removed file.
                         // sent stays true only while every step below succeeds.
-                        byte[] bytes = new byte[0];
                         boolean sent = true;
-                        try {
-                            // Reads length bytes at offset from the course's storage file. When
-                            // filesEntity is null this throws, is caught, and sent becomes false.
-                            bytes = Core.getStorage().readToByte(new RandomAccessFile(Core.getStorage().getFilePath(courseId), "r"), filesEntity.getOffset(), filesEntity.getLength());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sent = false;
-                        }
 
 
 
@@ -300,9 +306,9 @@
                             sent = false;
                         }
 
-                        // The pending row is deleted if the read, file part and finish steps
-                        // succeeded, or if it has no course file to read (a removed file);
-                        // otherwise it is kept and the response is marked NOT_FOUND.
+                        // The pending row is deleted if the file part and finish steps succeeded,
+                        // or if it has no course file to read (a removed file); otherwise it is
+                        // kept and the response is marked NOT_FOUND.
                         if (sent || filesEntity == null) {
                             new SynchronizationFilesDao().delete(courseId, synchronizationFilesEntity.getUrl());
                         } else {
@@ -336,4 +342,17 @@
         }
 
     }
+
+    /**
+     * Reads the bytes of one file from the course's storage file, at the entity's offset and with
+     * its length, and closes the storage file afterwards. Returns null when the read fails.
+     */
+    private byte[] readCourseFile(Integer courseId, CoursesFilesEntity filesEntity) {
+        try (RandomAccessFile storageFile = new RandomAccessFile(Core.getStorage().getFilePath(courseId), "r")) {
+            return Core.getStorage().readToByte(storageFile, filesEntity.getOffset(), filesEntity.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
